The device model says its type names the result sent to the web view when the device is chosen ("MORPHO" gives MORPHO_SELECTED), but nothing provides that result. Each screen has to rebuild it and check for a missing type itself. The device should supply it directly.

The class comment says a device's type names the result the web view gets on selection, with "MORPHO" mapping to MORPHO_SELECTED. The class only exposes the raw type through getType, though. Any screen that needs the result has to know the suffix rule and append it itself. The detail screen's view model already checks `device.getType() == null || device.getType().isEmpty()` by hand, so the rule and its guard probably live in more than one caller. If that rule ever drifts, a chosen device sends a result the web view does not recognise.

I want the rule to live beside the type it comes from. A public constant will hold the "_SELECTED" suffix, and a getter next to getType will return the full result. Another option is to store the result in a new field. That would mean changing the Parcel read and write order the file warns about, and adding a JSON key the server does not send. A derived getter leaves both the parcel layout and the Gson mapping untouched. An enum of known device types is also possible, but it would reject types the server adds later, while plain concatenation follows whatever type arrives.

For edge cases, the getter returns null when type is null or empty, which matches the existing caller check. It does not invent a bogus "_SELECTED" string. Whitespace is not trimmed, since the current check does not trim either. The other-devices entry built in the select view model probably has no type set, so it gets null. getType and every other getter keep returning what they return today, and no caller has to change. Callers can move to the new getter later.

A test should pin these cases. Today a device with type "MORPHO" offers only "MORPHO", and the caller must append the suffix. With the change, getSelectionResult gives "MORPHO_SELECTED". Both a new DeviceData() and one with type "" give null. A device that goes through writeToParcel and back should give the same result, because type is parcelled.

@@ -23,6 +23,11 @@
  * MORPHO_SELECTED). Parcelable, so the chosen device travels to the detail screen as "bioDevice".
  */
 public class DeviceData implements Parcelable {
+
+    /**
+     * Appended to the device type to name the result the web view gets when the device is chosen.
+     */
+    public static final String SELECTED_SUFFIX = "_SELECTED";
 
     @SerializedName("name")
     @Expose
@@ -128,6 +133,17 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * The result the web view gets when this device is chosen: the type followed by
+     * SELECTED_SUFFIX, so "MORPHO" gives "MORPHO_SELECTED". Null when the type is null or empty.
+     */
+    public String getSelectionResult() {
+        if (type == null || type.isEmpty()) {
+            return null;
+        }
+        return type + SELECTED_SUFFIX;
     }
 
     public String getAppHeading() {
